A tab page can be asked to retry a login through a RETRY_LOGIN broadcast. There is no equivalent for step-up authentication. When a step-up fails, the only way to try again is for the web content to send startStepUp again. A native screen that wants to offer a "try again" button cannot reopen the step-up.

The tab page should also accept a RETRY_STEP_UP broadcast that reopens the step-up screen. It should use a level carried in the broadcast if one is given. Otherwise it should reuse the level the page last opened. If no step-up has been opened yet, it should do nothing.

Today the fragment registers a single `LoginReceiver` under three filters: RETRY_LOGIN, LOGOUT and CANCEL. RETRY_LOGIN calls `openLogin`, LOGOUT calls `openLogout`, and everything else falls into the final else, which re-arms `isActive`. Step-up screens are opened only from the `startStepUp` plugin event. `openStepUp` parses the level from the first JSON argument, asks the router to show the step-up with that level, and returns "success". So the fragment is the one place that knows which level the page asked for. Nothing outside the web content can ask for that step-up again. The cause is simply that the receiver has no action for it and `openStepUp` is welded to a `JSONArray`.

I want a RETRY_STEP_UP action that mirrors RETRY_LOGIN. To make it work, the part of `openStepUp` that talks to the router has to be callable with a plain int. I split it into an overload `openStepUp(int level)`. It keeps the existing router and `getActivity` check and returns "success" or null exactly as before. The `JSONArray` version now only parses and delegates, so the plugin event's results do not change: "success" when the screen opens, null for empty args, a missing router or activity, or a `JSONException`.

The sender of a retry broadcast may not know the level, because it came from the page. So the fragment remembers the level of the last step-up it actually opened, in a new `Integer` field. I use `Integer` rather than an int with a sentinel like -1. `Integer.parseInt` happily accepts negative numbers, and a sentinel would turn a legitimately requested negative level into "nothing to retry". With null meaning "never opened", every parsed value round-trips. The level is recorded only inside the branch where the router shows the screen. A request that never opened anything, for example with no router or no activity, does not become the retry target.

In the receiver, an explicit int extra named "level" wins when present. `hasExtra` decides this rather than a default value in `getIntExtra`, for the same reason as above. Without the extra, the remembered level is used. If that is still null, or there is no router, nothing happens. The new branch sits before the final else, so CANCEL is still the only registered action that falls through to re-arming `isActive`. I update the comment there and the "three filters" comment in `registerOnRetryReceiver`, which now registers four filters. The single `unregisterReceiver` call in `unRegisterOnRetryReceiver` still removes every registration, and `onCustomStart`/`onCustomStop` stay paired. Subclasses that override `onCustomStart` and call `super.onCustomStart()` get the new filter with no change on their side.

On `isActive`, I follow what RETRY_LOGIN does: the broadcast is not gated by it. Unlike login and logout, `openStepUp` has never cleared `isActive`, and I keep that. Gating step-up or clearing the flag would change how later startLogin or startLogout events are treated. That is a separate decision from adding a retry.

Example: the page sends `startStepUp` with `[2]` and the step-up opens, so the remembered level becomes 2. A RETRY_STEP_UP broadcast then arrives with no extra. Today that broadcast is not even delivered, because no filter matches it, and nothing opens. With the new lines, `showStepUp(2, activity)` is called again. If the broadcast carries `level` 3, level 3 opens and becomes the new remembered level. On a freshly created fragment that has never opened a step-up, a RETRY_STEP_UP without the extra does nothing and leaves `isActive` untouched.

The remembered level lives only in the fragment instance and is not saved in the bundle. After recreation, a retry without the extra is a no-op until the page requests a step-up again. That seems acceptable for a retry button, and it avoids inventing a stored format. The extra key and action name are a contract between in-app components only. The receiver is registered with RECEIVER_NOT_EXPORTED, as the other actions are.

Tests should pin down several things. The plugin event still returns "success" or null in the same cases. A RETRY_STEP_UP without an extra reopens the last opened level. An explicit extra overrides it and is remembered afterwards. A retry before any step-up, or with no router, calls nothing. CANCEL still sets `isActive` to true, while RETRY_STEP_UP leaves it as it was.

@@ -47,6 +47,11 @@
      * Replaced on each onCustomStart; unregistering acts on the latest instance.
      */
     private BroadcastReceiver mLoginReceiver;
+    /**
+     * Level of the last step-up that was opened, or null when none has been opened yet. A
+     * RETRY_STEP_UP broadcast without a level extra falls back to it.
+     */
+    private Integer mLastStepUpLevel;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -84,9 +89,10 @@
     }
 
     private void registerOnRetryReceiver(){
-        // One receiver is registered under three filters; a single unregisterReceiver call removes
-        // all three registrations.
+        // One receiver is registered under four filters; a single unregisterReceiver call removes
+        // all four registrations.
         IntentFilter retryFilter = new IntentFilter("RETRY_LOGIN");
+        IntentFilter retryStepUpFilter = new IntentFilter("RETRY_STEP_UP");
         IntentFilter logoutFilter = new IntentFilter("LOGOUT");
         IntentFilter cancelFilter = new IntentFilter("CANCEL");
 
@@ -96,6 +102,7 @@
         if(context != null) {
             // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching it.
             ContextCompat.registerReceiver(context, mLoginReceiver, retryFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            ContextCompat.registerReceiver(context, mLoginReceiver, retryStepUpFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
             ContextCompat.registerReceiver(context, mLoginReceiver, logoutFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
             ContextCompat.registerReceiver(context, mLoginReceiver, cancelFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
@@ -242,17 +249,24 @@
                 // The level comes from the first element's string form, so 2 and "2" both give
                 // level 2.
                 final int level = Integer.parseInt(args.get(0).toString());
-                // Uses getActivity directly, so a missing activity here is not reported to crash
-                // tracking.
-                if (getRouter() != null && getActivity() != null) {
-                    getRouter().showStepUp(level, getActivity());
-                    result = "success";
-                }
+                result = openStepUp(level);
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    private String openStepUp(final int level) {
+        // Uses getActivity directly, so a missing activity here is not reported to crash
+        // tracking.
+        if (getRouter() != null && getActivity() != null) {
+            // Remembered only when the screen opens, so a retry repeats what the user saw.
+            mLastStepUpLevel = level;
+            getRouter().showStepUp(level, getActivity());
+            return "success";
+        }
+        return null;
     }
 
     private String openPDF(final JSONArray args) {
@@ -365,7 +379,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // RETRY_LOGIN and LOGOUT reopen login or logout whatever isActive is, and those
-            // methods clear it again; CANCEL, the only other registered action, re-arms it.
+            // methods clear it again. RETRY_STEP_UP reopens the step-up with the level extra, or
+            // the last opened level when the extra is missing, and leaves isActive as it is;
+            // CANCEL, the only other registered action, re-arms it.
             if("RETRY_LOGIN".equals(action)){
                 if (getRouter() != null) {
                     openLogin();
@@ -374,6 +390,13 @@
                 if (getRouter() != null) {
                     openLogout();
                 }
+            } else if ("RETRY_STEP_UP".equals(action)) {
+                Integer level = intent.hasExtra("level")
+                        ? Integer.valueOf(intent.getIntExtra("level", 0))
+                        : mLastStepUpLevel;
+                if (level != null && getRouter() != null) {
+                    openStepUp(level);
+                }
             } else {
                 isActive = true;
             }
